The show-screen tests repeat the same plumbing in every case. Each test first picks a menu item on the show screen and then looks up the screen that item opened, always as the same two calls. Each test also reads a view's text through a cast, a getText call and a toString call, five times across the file. The noise hides what each test checks, and any change to how screens are opened or read has to be copied into three tests. The tests should read as plain steps, with every current assertion and value kept exactly as it is.

Every test in this class opens a screen the same way: it calls Screens.clickMenu on show.get() with a menu title, then calls Screens.open on show.get() with the class of the screen it expects. The Info case does this for DialogInfo, the Edit case for BarcodeManageAct, and the Delete loop for Dialog on each of its two rounds. The pair always belongs together. Opening a screen without first picking the menu item makes no sense here, and both calls always target the show activity. Written out each time, it is two lines of ceremony where one step is meant.

The second repeated pattern is reading text. The card text, the info dialog text, the delete dialog text, the serial field and the description field are all read as a cast to TextView or EditText around findViewById, followed by getText().toString(). This happens five times. The long expressions push the expected value and the view id into the middle of a wrapped line. The Delete case already needs a line break just to fit its assertion.

I want two small private helpers in the test class. The first picks a menu item on the show screen and returns the controller of the screen it opened. The second returns the current text of a text view on a given screen. Both rest only on calls the file already makes: Screens.clickMenu, Screens.open, findViewById and the TextView cast.

The menu helper needs a type bound so it can return ActivityController of the requested class. ActivityController itself requires an Activity, so I bind the type parameter to Activity. Every screen the tests open here is probably an Activity subclass. Screens.open already hands back an ActivityController for DialogInfo, Dialog and BarcodeManageAct, and the tests call isFinishing and dispatchTouchEvent on them. That also makes Activity the natural parameter type for the text helper, which needs android.app.Activity imported. The menu helper is an instance method because it reads the show field. The text helper is static because it depends only on its arguments.

For the text helper, a single cast to TextView covers the edit fields too, because EditText extends TextView. On an EditText, getText still returns the field's Editable through the override, so toString gives the same string as today. For the serial field that is "9780201633610", and for the description field it is "Bookshop". The content variable in the Edit test stays, because the test still calls setText on it. The EditText import therefore stays used, and so does TextView.

I considered a broader helper that also calls get() and returns the activity directly. However, the Edit test needs the controller itself, since it calls screen.pause().resume(). Returning the controller keeps one helper for all three callers, and the two dialog callers simply add .get(). I also considered folding Screens.back into a helper, but it appears with different arguments, form and dialog, and only twice. Leaving it inline keeps each test's return path explicit.

Walking through examples: on the first Delete round, ok is false. The loop now asks the helper for "Delete" and Dialog.class. That clicks the Delete menu item on show.get() and opens the Dialog screen, exactly as the two inline calls do today. Reading R.id.dialogText on that dialog then yields "Do you want to delete?", which the assertion compares just as before. In the Info case, the helper opens DialogInfo, and reading R.id.dialogText on it yields "Bookshop". The card text read from show.get() with R.id.cardText also yields "Bookshop". The values and the order of actions are identical, only spelled once.

Nothing about what is checked changes. Every assertEquals and assertTrue keeps its expected value and its subject. The pixel and decode checks on the card bitmap, the spinner selections, the pause and resume, and the loop over false and true are all untouched. The comments in the tests still describe what happens, because the helpers perform the same calls in the same order. No comment needs rewording beyond short notes on the helpers themselves.

An edge case to keep in mind is that the menu helper always acts on show.get(). That is correct for every current caller, because all menus clicked here belong to the show screen. The Save click happens on the form instead, and it stays a direct Screens.clickMenu call, since it is not followed by an open. A future test that needs a menu on another screen would call Screens directly, or the helper could take the source screen later. I do not widen it now, because no test needs that.

What the suite should pin down afterwards is exactly what it pins down now. The card shows the barcode and description. Info shows the description and closes on touch. Edit saves the new content, keeps the EAN_13 format and moves the barcode to catalog 2. Delete removes the barcode only after OK. The three tests should still pass unchanged in meaning, and each now reads closer to the steps a user takes.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -56,6 +57,17 @@
 		show = Robolectric.buildActivity(BarcodeShowAct.class, intent).setup();
 	}
 
+	// Picks a menu item on the show screen and returns the screen that item opened.
+	private <T extends Activity> ActivityController<T> openFromMenu(String item, Class<T> screen) {
+		Screens.clickMenu(show.get(), item);
+		return Screens.open(show.get(), screen);
+	}
+
+	// The text currently in a text view or edit field of the given screen.
+	private static String text(Activity screen, int viewId) {
+		return ((TextView) screen.findViewById(viewId)).getText().toString();
+	}
+
 	@Test
 	public void showsTheCardWithTheBarcodeAndTheDescriptionInInfo() throws Exception {
 		ImageView image = (ImageView) show.get().findViewById(R.id.cardBarcode);
@@ -67,11 +79,10 @@
 		assertEquals(app.getBarcode(id).getTypeImage().getPixel(5, 5), card.getPixel(5, 5));
 		// The barcode drawn on the card must read back as the stored content.
 		assertEquals("9780201633610", Screens.decode(card).getText());
-		assertEquals("Bookshop", ((TextView) show.get().findViewById(R.id.cardText)).getText().toString());
+		assertEquals("Bookshop", text(show.get(), R.id.cardText));
 
-		Screens.clickMenu(show.get(), "Info");
-		DialogInfo info = Screens.open(show.get(), DialogInfo.class).get();
-		assertEquals("Bookshop", ((TextView) info.findViewById(R.id.dialogText)).getText().toString());
+		DialogInfo info = openFromMenu("Info", DialogInfo.class).get();
+		assertEquals("Bookshop", text(info, R.id.dialogText));
 		long now = SystemClock.uptimeMillis();
 		// A touch anywhere is expected to close the info dialog.
 		info.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
@@ -80,14 +91,13 @@
 
 	@Test
 	public void editSavesTheChangesAndMovesTheBarcode() {
-		Screens.clickMenu(show.get(), "Edit");
-		ActivityController<BarcodeManageAct> screen = Screens.open(show.get(), BarcodeManageAct.class);
+		ActivityController<BarcodeManageAct> screen = openFromMenu("Edit", BarcodeManageAct.class);
 		BarcodeManageAct form = screen.get();
 		EditText content = (EditText) form.findViewById(R.id.bcSerial);
 		Spinner type = (Spinner) form.findViewById(R.id.bcType);
 		Spinner catalog = (Spinner) form.findViewById(R.id.bcCatalog);
-		assertEquals("9780201633610", content.getText().toString());
-		assertEquals("Bookshop", ((EditText) form.findViewById(R.id.bcDesc)).getText().toString());
+		assertEquals("9780201633610", text(form, R.id.bcSerial));
+		assertEquals("Bookshop", text(form, R.id.bcDesc));
 		assertEquals(2, type.getSelectedItemId());
 		// The form opens filled from the stored barcode, with catalog 1 selected.
 		assertEquals(1, catalog.getSelectedItemId());
@@ -114,10 +124,8 @@
 		// Cancel first, then OK, on the same screen, so the second round also proves the first
 		// deleted nothing.
 		for (boolean ok : new boolean[] { false, true }) {
-			Screens.clickMenu(show.get(), "Delete");
-			Dialog dialog = Screens.open(show.get(), Dialog.class).get();
-			assertEquals("Do you want to delete?",
-					((TextView) dialog.findViewById(R.id.dialogText)).getText().toString());
+			Dialog dialog = openFromMenu("Delete", Dialog.class).get();
+			assertEquals("Do you want to delete?", text(dialog, R.id.dialogText));
 			dialog.findViewById(ok ? R.id.dialogOk : R.id.dialogCancel).performClick();
 			Screens.back(dialog, show);
 			// The screen closes and the barcode is gone only when OK was pressed.
